The button panel of the "Mein TeamworkNet" frame is only usable when it is created with the frame alone. Created with a row height decrement, or with a width security and a row height decrement, it comes up without its buttons. Every way of creating the panel for a frame should give the same complete button row at the same initial size. Creating it with just the frame must keep working as it does now.

The panel has three constructors that take a frame, and only one of them finishes the job. The one with just the frame calls super(frame), stores the frame in parent, sets the initial size to 652 by 40 and calls initComponents. The other two pass their arguments to the base constructor and stop. The comment in the first one states the consequence: the buttons exist only after initComponents, and no other constructor calls it. So a panel built with a decrement has a frame but no button row, and anything that later reaches for one of the button fields, event handling most likely, probably fails with a NullPointerException.

With new MyTeamworkNetFrameButtonPanel(frame, 5), the present lines run super(frame, 5) and nothing more: no 652 by 40 size from this class and no buttons. With the new lines the same call goes on to store the frame, set that size and build the row. The call with (frame, 10, 5) changes in the same way. For (frame) alone the three steps run in the same order as before, right after super(frame). That matters because MyTeamworkNetFrame creates its panel exactly that way, passing itself.

The constructors cannot simply delegate to the one that takes only the frame, since each has to hand its own arguments to a different base constructor, and this(frame) would drop the decrement and the width security. Copying the three steps into both would work, but it invites the same omission the next time a constructor is added. I prefer one private method, setupButtonRow, which each of the three calls straight after super. The remark about initComponents moves there too, because its claim that only one constructor calls it stops being true.

Two effects need care. The fixed 652 by 40 is now applied after the base constructor has received the decrement, so if the base class derives a size from that value, this one probably replaces it. I accept that because this class already chooses its own size for its row and a uniform row is what is wanted, but how the base class uses the decrement still has to be checked. The other effect concerns code that may have worked around the gap by calling initComponents itself after one of the longer constructors. It would now build the row a second time, so such a call should go if one exists.

A test should create the panel through each of the three constructors with a MyTeamworkNetFrame and check that all button fields are set and that the initial size is the same each time. It should also send a click on one of the panel's own buttons to a panel created with a decrement, since that is where a missing row is most likely to surface. The case with only the frame belongs in the same test, so that the shared setup cannot drift away from what the frame relies on today.

@@ -34,11 +34,7 @@
 	public MyTeamworkNetFrameButtonPanel(MsFrame frame) {
 		super(frame);
 
-		this.parent = frame;
-
-		setInitialSize(652, 40);
-		// The buttons exist only after initComponents, and only this constructor calls it.
-		initComponents();
+		setupButtonRow(frame);
 	}
 
 	/**
@@ -48,6 +44,8 @@
 	 */
 	public MyTeamworkNetFrameButtonPanel(MsFrame frame, int rowHeightDecrement) {
 		super(frame, rowHeightDecrement);
+
+		setupButtonRow(frame);
 	}
 
 	/**
@@ -57,6 +55,23 @@
 	 */
 	public MyTeamworkNetFrameButtonPanel(MsFrame frame, int widthSecurity, int rowHeightDecrement) {
 		super(frame, widthSecurity, rowHeightDecrement);
+
+		setupButtonRow(frame);
+	}
+
+	/**
+	 * Gemeinsame Einrichtung für alle Konstruktoren mit Frame: Frame merken, Größe setzen und
+	 * Buttons anlegen.
+	 * 
+	 * @see #initComponents
+	 */
+	private void setupButtonRow(MsFrame frame) {
+		this.parent = frame;
+
+		setInitialSize(652, 40);
+		// The buttons exist only after initComponents, so every constructor that takes a frame has
+		// to come through here.
+		initComponents();
 	}
 
 	/**
